On the login screen, an account login can only be sent by tapping the enter button. Pressing the keyboard's done or go key on the password field, or a hardware enter key, sends nothing. The user has to close the keyboard and find the button, which is awkward on a screen whose main job is to take a typed account and password.

Submitting from the password field should do exactly what the button does: the same checks, the same toast when the input is too short, and the same request.

When a request is actually sent, by either route, the soft keyboard should also close, so the loading dialog is not half hidden behind it.

Today the account login lives entirely inside the `R.id.login_enter` branch of `onClick`. That branch first classifies the trimmed account text. Phone is tested first, then email, and anything else counts as a user name, giving `loginType` 2, 3 or 1. It then requires a non-empty account and a password of at least 6 characters after trimming. If both hold, it calls `loginManager.GetLogin` with the constants "1" and "1" and shows `loadingDialog`. Otherwise it shows the toast "请输入手机号/邮箱/用户名与6-16位的密码". Nothing else in the class starts an account login. `addListeners` only wires click listeners, so the password `EditText` has no editor-action listener.

Because of that, the action key on the password field falls back to the platform default. For a last input field this probably just closes the keyboard. A user who types an account and password and presses done sees the keyboard go away and nothing else happen. That gap is what I want to close.

The obvious shortcut would be to call `enter.performClick()` from an editor listener. I would rather move the body of the branch into a private method, `submitAccountLogin`, and call it from both places. `performClick` also plays the click sound and accessibility events for a button the user never touched. A named method also makes it plain that the button and the keyboard share one validation and one request, with nothing duplicated. The `onClick` branch then becomes a single call followed by `break`, and the other cases are untouched.

Inside the new method I read the trimmed account and password once into locals instead of calling `getText().toString().trim()` six times. The values are identical, so the conditions keep their exact meaning. Phone is still checked before email, the empty check is still `length() > 0`, and the password bound is still `>= 6` with no upper limit. The explanatory comments about the order of the checks, the "abc12" example and the constant "1" arguments move with the code, so they stay true.

The listener goes in `addListeners`, next to the other listener wiring. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats any key event whose key code is `KEYCODE_ENTER` as a submit, because hardware keyboards and some soft keyboards report enter that way, often with `IME_ACTION_UNSPECIFIED` as the action id.

Hardware enter typically arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. So I only submit when the event is null, which is the usual case for IME actions, or when it is a down event. Both halves are consumed by returning true, so the up half neither submits a second time nor falls through to default handling. Any other action, such as next, returns false so the framework keeps its normal behaviour. I do not change the field's `imeOptions`. Whatever the layout declares stays, and the listener simply reacts to the submit-like actions.

While the keyboard is open, the loading dialog appears over a screen that is partly covered. Once the request is sent, the user has nothing left to type. So on the success path, just before `GetLogin`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus.

If nothing has focus, or the service is unavailable, I skip hiding rather than fail. On the validation-failure path I leave the keyboard open, because the user is about to correct the input. This is visible to button users too: tapping enter with valid input now also closes the keyboard. I consider that the right behaviour for both routes and name it in the task.

Consider two examples. Take an account of "user01" with a password of "secret1", and press done on the password field. Today that probably only closes the keyboard and sends no request. With the listener, "user01" has no "@", so the email check probably fails. It is probably not a valid phone either, so `loginType` becomes 1. The trimmed account is non-empty and "secret1" has 7 characters. `GetLogin` is therefore called with "1", "1", "user01", "secret1", the keyboard closes and the loading dialog shows.

Now take the same account with "abc12". It has 5 characters, so both the button and the done key show the toast, send nothing, and leave the keyboard where it is.

The response path needs no change. `onResponse` still reads the account and password from the fields, which hold the same text that was sent. It still saves the `logined`, `thrid_party` and `user_rememberpsw` flags as before. `onErrResponse` still only dismisses the dialog. The third-party branches that set `loginType` to 4, 7 or 6 are untouched. The account route still overwrites `loginType` with 1 to 3, which `onThirdPartComplete` ignores, just as before.

A second submit while a request is in flight is probably not a concern. The loading dialog is modal and takes key input while it is showing, so the password field cannot deliver another action. Even if it did, the outcome would match tapping the button twice today.

The new code needs `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, so two imports are added. `TextView` and `KeyEvent` are already imported. The file header describes how account login starts, so I extend that sentence to mention the keyboard action. The `submitAccountLogin` method carries its own comment saying both routes share it.

A test should pin down several things. A done action on the password field with valid input calls `GetLogin` exactly once with the same arguments as the button would. A hardware enter down/up pair produces one call, not two. A next action is not consumed. Short input shows the toast from both routes without a request. Finally, the keyboard is hidden only when a request is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It offers account login with a phone number, email or user name plus a
- * password, or third-party login through QQ, WeChat or Weibo. Account login sends the credentials
+ * password, or third-party login through QQ, WeChat or Weibo. Account login, started from the
+ * enter button or from the keyboard action on the password field, sends the credentials
  * through LoginManager, and onResponse copies the returned login info into SharedPreferencesHelper
  * and the "XBRC" flags before opening MainActivity. Third-party login first records loginType,
  * then starts the platform login; onThirdPartComplete posts a check request whose reply in
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,24 @@
         iv_share_weixin.setOnClickListener(this);
         iv_share_qq.setOnClickListener(this);
         iv_share_sina.setOnClickListener(this);
+        // The password field is the last input, so its done or go key (or a hardware enter)
+        // submits the account login exactly like the enter button.
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -149,27 +170,7 @@
                 startActivity(new Intent(this, FindBcakPswActivity.class));
                 break;
             case R.id.login_enter:
-                // Phone is tested first and email second; text that passes neither check counts as
-                // a user name and gives loginType 1.
-                if (Tools.validatePhone(mobile.getText().toString().trim())) {
-                    loginType = 2;
-                } else if (com.bm.corelibs.utils.Tools.validateEmail(mobile.getText().toString().trim())) {
-                    loginType = 3;
-                } else {
-                    loginType = 1;
-                }
-                // Needs a non-empty trimmed account and a trimmed password of at least 6
-                // characters. For example, "abc12" has 5 characters, so it only shows the toast
-                // and sends no request. No upper length is checked here.
-                if (mobile.getText().toString().trim().length() > 0 && psw.getText().toString().trim().length() >= 6) {
-                    // The request passes the constants "1" and "1" rather than loginType, and the
-                    // reply comes back to this activity's onResponse or onErrResponse, both of
-                    // which dismiss the loading dialog.
-                    loginManager.GetLogin(this, "1", "1", mobile.getText().toString().trim(), psw.getText().toString().trim(), this);
-                    loadingDialog.show();
-                } else {
-                    ToastMgr.show("请输入手机号/邮箱/用户名与6-16位的密码");
-                }
+                submitAccountLogin();
                 break;
             case R.id.login_regist:
                 startActivity(new Intent(this, UserRegisterActivity.class));
@@ -200,6 +201,50 @@
 
         }
 
+    }
+
+    /**
+     * Starts an account login from the text in the account and password fields. The enter button
+     * and the keyboard action on the password field both come here, so they share one validation
+     * and one request.
+     */
+    private void submitAccountLogin() {
+        String account = mobile.getText().toString().trim();
+        String password = psw.getText().toString().trim();
+        // Phone is tested first and email second; text that passes neither check counts as
+        // a user name and gives loginType 1.
+        if (Tools.validatePhone(account)) {
+            loginType = 2;
+        } else if (com.bm.corelibs.utils.Tools.validateEmail(account)) {
+            loginType = 3;
+        } else {
+            loginType = 1;
+        }
+        // Needs a non-empty trimmed account and a trimmed password of at least 6
+        // characters. For example, "abc12" has 5 characters, so it only shows the toast
+        // and sends no request. No upper length is checked here.
+        if (account.length() > 0 && password.length() >= 6) {
+            hideSoftKeyboard();
+            // The request passes the constants "1" and "1" rather than loginType, and the
+            // reply comes back to this activity's onResponse or onErrResponse, both of
+            // which dismiss the loading dialog.
+            loginManager.GetLogin(this, "1", "1", account, password, this);
+            loadingDialog.show();
+        } else {
+            ToastMgr.show("请输入手机号/邮箱/用户名与6-16位的密码");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request is on its way, so it does not cover the loading
+     * dialog. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
